The "换一批" (in) button on the nearby-sports screen often fails to give a fresh batch. The names it draws only avoid the selected sports and each other, so labels from the previous batch keep coming back. A third of the time a refresh with nothing selected brings back the very layout it just hid. If the sport list has too few distinct names, the refresh keeps drawing forever and the screen freezes. Each press should show sports and an arrangement the user has not just seen, for as long as the list allows, and should never hang.

Today the in button has two paths. With no label selected, it plays a shrinking animation on all ten labels. When the last one ends, it hides relativeLayout, calls getOtherTvs and then feedKeywords. With something selected, it calls feedKeywords at once. In both cases feedKeywords, once isFirstIn is false, fills each slot by calling nextInt(sports.size()) on a local Random. It redraws while the name is in choosedSport or in tempList, and tempList only holds names placed during the current pass.

That rule creates three problems. First, nothing excludes the names that were on screen a moment ago. Take a list of, say, 30 distinct names with the ten firstSport names among them. The user selects 篮球 and presses in. Each of the nine unselected slots draws from the 29 names other than 篮球, and nine of those 29 are exactly what was just shown. So a "new" batch routinely brings back 游泳 or 网球, sometimes in the same slot. The name drawn for a selected slot is thrown away, which wastes a draw and can itself spin forever when no name outside both lists is left.

Second, the while loop has no way out. Suppose sports holds only nine distinct names and nothing is selected. The tenth slot's draw can never find a name outside tempList, so the loop spins on the UI thread forever. The old comment admits this: the loop only ends if sports holds enough names outside both lists.

Third, getOtherTvs picks the layout with random.nextInt(3), ignoring the one currently shown. In the swap path that means one press in three hides a layout and makes the same one visible again. The user sees the same arrangement, only with different words.

I want the batches to be dealt rather than drawn. In init I build allNames once: the distinct getN values of sports, in their order. namePool holds a shuffled copy, made with Collections.shuffle on the existing random field. Each unselected slot takes the next usable name from the end of that deck and removes it. A name is usable if it is not in choosedSport, not already dealt in this pass, and not in shownNames. shownNames is a snapshot of the ten label texts that feedKeywords records every time it finishes. Because names are removed as they are dealt, consecutive refreshes move through the whole list before any name comes round again. Avoiding shownNames covers the case where a refill would otherwise hand back a name that was just on screen.

The same check could go into the existing rejection loop by adding a third contains test. I do not want that, because it makes the hang more likely: the loop would then need ten plus the number selected plus the number shown. The deck gives a bounded search instead. drawName tries the current deck while avoiding shown names. If that fails, it refills and tries again. If that still fails, it relaxes the shown-names rule and lets last batch's names come back. If nothing at all qualifies, it returns null, and that can only happen when every known name is selected or already dealt this pass. In that case the slot simply keeps its old text and is not animated. That is acceptable for a list too short to fill ten labels, and it is far better than freezing. The kept text may then repeat a name elsewhere on screen, but only with such a small list.

Skipping animations creates a new trap. btnIn is disabled in onClick and re-enabled only by the end listener in getInAnimation. If a refresh deals no name at all, no in-animation runs and the button would stay disabled for good. So the non-first path counts whether it started any animation, and if it did not, it re-enables btnIn itself. btnIn is always assigned by then, because this path only runs after the button has been pressed. The first path in init runs before btnIn is assigned, but it always animates all ten labels and does not touch btnIn directly, so nothing changes there. In practice at most three labels can be selected, so the non-first path normally animates at least seven. The guard only matters for very short lists.

For the layout, randomNum starts at -1 instead of the implicit 0. A new helper picks any of the first three rl_ids entries on the first call. After that it draws from the remaining two and shifts past the current index, so each of the other layouts is equally likely and the current one is never chosen. I keep the choice to the first three entries as the old nextInt(3) did. Whether the fourth layout is meant to be shown is a separate question, and it probably depends on the layout file. I still use the randomNum field because the getOtherTvs lookup into rl_ids and tv_alls reads it.

The order in init matters more now. random must exist before the deck is shuffled and before getOtherTvs picks a layout. The deck must exist before the first refresh, and tvViews must hold ten views before feedKeywords indexes them. So init creates random, builds the deck, calls getOtherTvs and then feedKeywords. The first pass still shows firstSport in slot order and does not take anything from the deck. Its names reach shownNames, so the first real refresh avoids them.

The swap path works out naturally. shownNames is recorded at the end of the previous feedKeywords, when tvViews still referred to the old layout. When getOtherTvs replaces tvViews and feedKeywords runs again, the names to avoid are exactly the ones the user just watched shrink away. The new snapshot is then taken from the new layout's labels. The selected path behaves the same way: the replaced labels' names are in shownNames, and the selected labels' names are in choosedSport.

Here are the two examples under the new logic. With 30 distinct names, 篮球 selected and the first screen showing, the nine new names come from the 20 names that are neither shown nor selected, with no repeats and none of the just-shown nine. With nine distinct names and nothing selected, the swap path deals all nine. For the tenth slot the deck is empty, the refill offers only names already dealt, and the relaxed pass finds none either, so drawName returns null. That label keeps its old text, btnIn comes back through the other nine animations, and the screen stays usable instead of locking up.

Several comments become false and need mending. The sports field note says feedKeywords draws through getN. The isFirstIn note and the onClick note say random names are drawn. The btnIn note must also cover the new re-enable path. The getOtherTvs comment about nextInt(3) and the init ordering comment go too. The local Random inside feedKeywords disappears, because the shuffle uses the field. The only new import is java.util.Collections. The selection handler, the joined string passed to YueNearOtherOptActivity and the activity's public surface are untouched, so YueActiveActivity still starts it the same way.

A test should pin down several things. After a refresh with one label selected, the selected label keeps its text and the nine others hold distinct names, none of them selected. With a large enough list, none of those nine appears in the previous batch. A swap-path refresh changes the visible layout index. And when sports holds fewer than ten distinct names, pressing in returns and leaves the button enabled again.

@@ -28,14 +28,15 @@
 import com.android.dongsport.utils.AreaSelectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 // 本类是 “约附近”的第一个Activity
 public class YueNearByActivity extends BaseActivity {
 
 	/**
-	 * Sport entries loaded in init; feedKeywords draws display names from them through getN once
-	 * the first refresh has happened.
+	 * Sport entries loaded in init; buildNamePool reads their display names through getN into
+	 * allNames, from which feedKeywords deals once the first refresh has happened.
 	 */
 	public ArrayList<SportTypeAndName> sports;
 	/**
@@ -87,11 +88,27 @@
 	private RelativeLayout relativeLayout;
 	private Button btnIn;
 	private Random random;
-	private int randomNum;
+	/**
+	 * Index into rl_ids of the layout now shown; -1 until getOtherTvs first runs.
+	 */
+	private int randomNum = -1;
 	private final static int OFFSET = 200;
 	/**
-	 * Cleared by the first press of the in button, after which feedKeywords draws random names
-	 * instead of firstSport.
+	 * Distinct display names of sports, in their order; the deck is refilled from it.
+	 */
+	private ArrayList<String> allNames = new ArrayList<String>();
+	/**
+	 * Names still waiting to be dealt in this round, shuffled; dealing takes from the end.
+	 */
+	private ArrayList<String> namePool = new ArrayList<String>();
+	/**
+	 * Texts of the ten labels as the last feedKeywords left them, so the next batch can avoid
+	 * showing the same names again.
+	 */
+	private ArrayList<String> shownNames = new ArrayList<String>();
+	/**
+	 * Cleared by the first press of the in button, after which feedKeywords deals names from the
+	 * deck instead of firstSport.
 	 */
 	private Boolean isFirstIn = true;
 
@@ -102,10 +119,11 @@
 
 	@Override
 	protected void init() {
-		// Order matters: random must exist before getOtherTvs, and tvViews must hold ten views
-		// before feedKeywords indexes them.
+		// Order matters: random must exist before buildNamePool shuffles and getOtherTvs picks a
+		// layout, and tvViews must hold ten views before feedKeywords indexes them.
 		sports = AreaSelectUtils.getSport30(this);
 		random = new Random();
+		buildNamePool();
 		getOtherTvs();
 		feedKeywords();
 
@@ -118,45 +136,104 @@
 			"乒乓球", "健身", "温泉", "滑雪" };
 
 	private void feedKeywords() {
-		ArrayList<String> tempList = new ArrayList<String>();
-		// First entry shows the fixed firstSport names in slot order; later calls draw random
-		// names that are neither selected nor already shown in this pass.
+		// First entry shows the fixed firstSport names in slot order; later calls deal names
+		// from the shuffled deck that are not selected, not dealt in this pass and, while
+		// enough names remain, not among those the previous batch showed.
 		if (isFirstIn) {
 			for (int i = 0; i < 10; i++) {
 				tvViews.get(i).setText(firstSport[i]);
-				tempList.add(firstSport[i]);
 				Animation aninimation1 = getInAnimation(i);
 				tvViews.get(i).startAnimation(aninimation1);
 			}
 		} else {
-			Random random = new Random();
+			ArrayList<String> tempList = new ArrayList<String>();
+			boolean animated = false;
 			for (int i = 0; i < 10; i++) {
-				// Redraws until the name is new; the loop ends only if sports holds enough names
-				// outside both lists, for example ten plus the number selected.
-				int j = random.nextInt(sports.size());
-				String string = sports.get(j).getN();
-				while (choosedSport.contains(string)
-						|| tempList.contains(string)) {
-					j = random.nextInt(sports.size());
-					string = sports.get(j).getN();
+				// Selected labels keep their text and no animation, and no name is dealt for them.
+				if (choosedTvViews.contains(tvViews.get(i))) {
+					continue;
 				}
-				// Selected labels keep their text and no animation; the name drawn for such a slot
-				// is dropped and not added to tempList.
-				if (!choosedTvViews.contains(tvViews.get(i))) {
-					tvViews.get(i).setText(string);
-					tempList.add(string);
-
-					Animation aninimation1 = getInAnimation(i);
-					tvViews.get(i).startAnimation(aninimation1);
+				// Every name is selected or already dealt: the label keeps its text instead of
+				// waiting for a name that cannot come.
+				String string = drawName(tempList);
+				if (string == null) {
+					continue;
 				}
-			}
+				tvViews.get(i).setText(string);
+				tempList.add(string);
+
+				Animation aninimation1 = getInAnimation(i);
+				tvViews.get(i).startAnimation(aninimation1);
+				animated = true;
+			}
+			// btnIn is normally re-enabled when an in-animation ends; with none started it has
+			// to be re-enabled here.
+			if (!animated) {
+				btnIn.setEnabled(true);
+			}
+		}
+		rememberShownNames();
+	}
+
+	/** Collects the distinct display names of sports and shuffles them into a fresh deck. */
+	private void buildNamePool() {
+		allNames = new ArrayList<String>();
+		for (int i = 0; i < sports.size(); i++) {
+			String name = sports.get(i).getN();
+			if (!allNames.contains(name)) {
+				allNames.add(name);
+			}
+		}
+		refillPool();
+	}
+
+	private void refillPool() {
+		namePool = new ArrayList<String>(allNames);
+		Collections.shuffle(namePool, random);
+	}
+
+	/**
+	 * Deals the next name that is neither selected nor in dealt, preferring names outside
+	 * shownNames. Returns null when every known name is selected or already dealt.
+	 */
+	private String drawName(ArrayList<String> dealt) {
+		String name = takeFromPool(dealt, true);
+		if (name == null) {
+			// This round is used up or holds only names to avoid: start a new shuffled round.
+			refillPool();
+			name = takeFromPool(dealt, true);
+		}
+		if (name == null) {
+			// Too few names to leave out the last batch; let those names come back.
+			name = takeFromPool(dealt, false);
+		}
+		return name;
+	}
+
+	private String takeFromPool(ArrayList<String> dealt, boolean avoidShown) {
+		for (int i = namePool.size() - 1; i >= 0; i--) {
+			String name = namePool.get(i);
+			if (choosedSport.contains(name) || dealt.contains(name)
+					|| (avoidShown && shownNames.contains(name))) {
+				continue;
+			}
+			namePool.remove(i);
+			return name;
+		}
+		return null;
+	}
+
+	private void rememberShownNames() {
+		shownNames = new ArrayList<String>();
+		for (int i = 0; i < tvViews.size(); i++) {
+			shownNames.add(tvViews.get(i).getText().toString());
 		}
 	}
 
 	private void getOtherTvs() {
 		tvViews = new ArrayList<TextView>();
-		// nextInt(3) yields 0, 1 or 2, which picks among the first three entries of rl_ids.
-		randomNum = random.nextInt(3);
+		// Picks one of the first three entries of rl_ids, never the one just dismissed.
+		randomNum = nextLayoutIndex();
 		relativeLayout = (RelativeLayout) findViewById(rl_ids[randomNum]);
 		relativeLayout.setVisibility(View.VISIBLE);
 		for (int i = 0; i < 10; i++) {
@@ -189,6 +266,23 @@
 		}
 	}
 
+	/**
+	 * Returns the layout index for getOtherTvs: any of the first three entries of rl_ids on the
+	 * first call, afterwards one of the other two with equal chance.
+	 */
+	private int nextLayoutIndex() {
+		int count = 3;
+		if (randomNum < 0) {
+			return random.nextInt(count);
+		}
+		int next = random.nextInt(count - 1);
+		// Skips over the current index so it can never be picked again straight away.
+		if (next >= randomNum) {
+			next++;
+		}
+		return next;
+	}
+
 	@Override
 	protected void initListener() {
 		findViewById(R.id.tv_no_right_myclose).setOnClickListener(this);
@@ -202,10 +296,11 @@
 		switch (v.getId()) {
 
 		case R.id.in:
-			// Set first so feedKeywords, on either path below, draws random names.
+			// Set first so feedKeywords, on either path below, deals names from the deck.
 			isFirstIn = false;
 			// Stays disabled until an in-animation ends and getInAnimation's listener re-enables
-			// it, so a refresh cannot start mid-animation.
+			// it, or until feedKeywords finds no label to animate, so a refresh cannot start
+			// mid-animation.
 			btnIn.setEnabled(false);
 			if (choosedTvViews.isEmpty()) {
 				for (int i = 0; i < 10; i++) {
